The activity tests cover each button's main path and several refusals, but a number of user-visible behaviours remain untested. Nothing checks that answering No to the Clear or Print prompts leaves everything alone. Nothing checks that an edited row or an entered quantity reaches the file that is sent or saved, or that an older transaction can be recalled by its number. A transaction pruned by sending should be refused on recall. An unsupported Bluetooth send should really do nothing beyond its toast. The transaction number and an edited row should survive a restart. These paths should be pinned down so that later changes cannot quietly break them.

The suite follows a pattern of one test per user task. Each test starts the activity and drives it through small helpers. It then reads back view text, the activity's list fields, toasts, dialogs, the files in RegitData and the Store table. That coverage is good for the first step of every task, but several paths that a cashier hits every day are never exercised.

Start with the prompts. The delete prompt on a tapped row is the only dialog whose negative answer is checked. Clear and Print both ask for confirmation, but their tests only press the positive button. Clear throws away the list and its working files, and Print writes and shares a file. A No that fell through to the positive branch would destroy data or send a receipt nobody asked for, and no test would notice.

Next, data that changes inside a transaction. The long-press test proves that transferArray holds "111, 5, 1.5" after a quantity change and "222, 1, 2" after a price change. The send and save tests prove that the sent and saved files hold one "code, quantity, price" line per row. No test connects the two. An edited row could show correctly on screen and still be written with its old values. The same applies to a quantity entered through the qty box when switch2 is off: the scan-with-quantity test stops at the row text and never saves it.

Recall is tested only with an empty answer, which brings back the last saved transaction, and with numbers that were never used. Recalling a specific older number after several saves is untested. So is recalling a number whose rows were deleted by pruning. The send test shows that after five sends with three kept, storedRows(1) is 0 and 1.rpr is gone. The user-facing side of that is the refusal toast on recall, and it should read "Transaction: #1 is not available." exactly as for a number that never existed.

The Bluetooth test ends on the toast. Its own comment says a send with rows "only shows a toast". That word "only" is a promise: the rows stay listed, the counter does not advance, no .rpr file is written and no chooser starts. None of those halves is asserted. They cannot be checked inside that test, because the five earlier sends each started a chooser that was never consumed, so the started-activity queue is not empty. This case needs its own test, with Bluetooth unsupported from the start.

Last, restarts. theListSurvivesLeavingAndComingBack proves that scanned rows come back after a full teardown. It does not cover two things. The first is a row that was changed before the teardown. The second is the transaction number after a save, which seqslist.txt must carry into the new instance. sequenceWrapsAfter9999 seeds that file by hand before the first start, so it never shows a number written by one instance and read by the next.

I keep this inside the test file and reuse its own style: one public test method per behaviour, named as a sentence, with the same helpers. Only one new helper earns its place. Several of the new checks need to assert that no activity was started. Writing assertNull(shadowOf(activity).getNextStartedActivity()) inline three times is noisy. A private nothingShared() next to sharedIntent reads as its counterpart. sharedIntent consumes one started chooser and checks it, and nothingShared checks that nothing further is queued. The same helper also sharpens sendStoresTheTransactionAndSharesItsFile. There the first chooser has already been consumed by sharedIntent, so the second, empty send can be checked to share nothing. That only adds a check and drops none.

I considered folding the No answers into the existing Clear and Print tests. I rejected that because each of those tests ends in a state the No answer would disturb. The Print test ends after a share. The Clear test ends with the list emptied, which leaves nothing for a No to protect. Separate tests keep each path's starting state clean. Likewise, the pruned-recall check could be appended to sendKeepsOnlyTheLastTransactionsAndNeedsBluetooth, but that test flips Bluetooth support off at the end. Keeping recall in its own test, placed right after it, avoids depending on that order.

The expected values follow from numbers already in the file. Scanning 111 and 222 and answering No to Clear should leave two rows, the counter at "#1--2" and the result line "Sub: $1.75 *Tax: $0.15 Total: $1.90", the same line the scan test shows. For the edited send, quantity 2 on Apple and price 2 on Gum give transfer lines "111, 2, 1.5" and "222, 1, 2". Today 1.rpr for an unedited pair reads "111, 1, 1.5\r\n222, 1, 0.25\r\n". With the edits applied, it must read "111, 2, 1.5\r\n222, 1, 2\r\n". A quantity of 3 on Gum, saved, must put "222, 3, 0.25\r\n" in translast.sl and one row under Sequence 1.

For recall by number, saving Apple as #1 and Gum as #2 moves the counter to "#3--0". Answering "1" should bring back only the Apple row with the counter at "#1--1". The result line should be "Sub: $1.50 *Tax: $0.15 Total: $1.65", starred like the line the recall test shows for a live recall. After five single-row sends, the counter reads "#6--0". Recalling "1" must give the not-available toast, leave the list empty and keep "#6--0". Recalling "2" must still bring back its Apple row as "#2--1".

For the restart cases, I clear MainActivity.seqString before the second start, as the existing restart tests do, so the new instance rereads its files. After one save and a restart, the counter must read "#2--0", seqslist.txt must still say 2, and the next save must report "File Saved As:  #2". Store must then hold one row for each of the two numbers. For the edited row, a quantity of 5 on Apple before teardown must come back as transfer line "111, 5, 1.5". The restored result line must read "Sub: $7.50 Tax: $0.75 Total: $8.25", without the star, because the restored line format in theListSurvives has none. I check transferArray rather than the restored row text because the file only shows the restored result line's format, not the row's.

The Print No case asserts that printb.txt does not exist, that nothing is shared and that the single row is still listed. Each test gets fresh external storage in setUp's folder, so the file's absence means this answer did not write it. The unsupported Bluetooth case asserts the toast, one row, "#1--1", no 1.rpr and nothing shared.

Every new test uses only calls the file already makes: ShadowBluetoothAdapter, ShadowToast, the controller lifecycle, Files and the helpers. No import changes. No existing assertion is loosened, and the setUp database stays as it is. The new tests lean on the 0.1 tax rate and the keep-three setting already stored in its TransferData row.

@@ -191,6 +191,14 @@
         // A plain SEND wrapped in a chooser and aimed at the Bluetooth package.
         assertEquals("com.android.bluetooth", send.getPackage());
         return send;
+    }
+
+    /**
+     * Checks that no chooser was started since the last one consumed, for answers and refusals
+     * that must share nothing.
+     */
+    private void nothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -354,6 +362,20 @@
     }
 
     @Test
+    public void changedRowsReachTheSentFile() throws Exception {
+        start();
+        scan("111", "222");
+        // A quantity change on the first row and a price change on the second must both be written
+        // as they now stand, not as they were scanned.
+        longPress(0, AlertDialog.BUTTON_POSITIVE, "2");
+        longPress(1, AlertDialog.BUTTON_NEGATIVE, "2");
+        click(R.id.button1);
+        assertEquals("111, 2, 1.5\r\n222, 1, 2\r\n", read("1.rpr"));
+        assertEquals(Uri.fromFile(new File(data, "1.rpr")), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, storedRows(1));
+    }
+
+    @Test
     public void clearEmptiesTheListAndItsWorkingFiles() {
         start();
         scan("111");
@@ -367,6 +389,19 @@
         assertEquals("", text(R.id.textView_result));
         assertEquals("Recall", text(R.id.button2));
         assertFalse(new File(data, "qtydata.sl").exists());
+    }
+
+    @Test
+    public void clearAnsweredNoKeepsTheList() {
+        start();
+        scan("111", "222");
+        click(R.id.button2);
+        // The negative answer must leave rows, totals and the button exactly as before the prompt.
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows().size());
+        assertEquals("#1--2", text(R.id.textView_cnt));
+        assertEquals("Sub: $1.75 *Tax: $0.15 Total: $1.90", text(R.id.textView_result));
+        assertEquals("Clear", text(R.id.button2));
     }
 
     @Test
@@ -388,6 +423,22 @@
     }
 
     @Test
+    public void recallByNumberBringsBackAnOlderTransaction() {
+        start();
+        scan("111");
+        click(R.id.button_file);
+        scan("222");
+        click(R.id.button_file);
+        assertEquals("#3--0", text(R.id.textView_cnt));
+        click(R.id.button2);
+        // Asking for #1 by number brings back Apple alone, not the later Gum transaction.
+        answer("1", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("111\nApple\n1  @  $1.50 = $1.50 *"), rows());
+        assertEquals("#1--1", text(R.id.textView_cnt));
+        assertEquals("Sub: $1.50 *Tax: $0.15 Total: $1.65", text(R.id.textView_result));
+    }
+
+    @Test
     public void recallRefusesAbsentNumbersAndBadInput() {
         start();
         click(R.id.button2);
@@ -419,6 +470,19 @@
     }
 
     @Test
+    public void saveKeepsAnEnteredQuantity() throws Exception {
+        start();
+        click(R.id.switch2);
+        scan("222");
+        enter(R.id.editText_qty, "3");
+        click(R.id.button_file);
+        assertEquals("File Saved As:  #1", ShadowToast.getTextOfLatestToast());
+        // The quantity typed into its box, not the default of one, is what the saved line carries.
+        assertEquals("222, 3, 0.25\r\n", read("translast.sl"));
+        assertEquals(1, storedRows(1));
+    }
+
+    @Test
     public void sequenceWrapsAfter9999() throws Exception {
         // Seeds the stored number at the top of its range before start.
         Files.write(new File(data, "seqslist.txt").toPath(), "9999\r\n".getBytes());
@@ -428,6 +492,25 @@
         // Saving transaction 9999 wraps the next number back to 1 instead of 10000.
         assertEquals("1", read("seqslist.txt").trim());
         assertEquals("#1--0", text(R.id.textView_cnt));
+    }
+
+    @Test
+    public void theNumberCarriesOverARestart() throws Exception {
+        start();
+        scan("111");
+        click(R.id.button_file);
+        controller.pause().stop().destroy();
+        MainActivity.seqString = null;
+        start();
+        // The number written by the first instance is the one the second starts from.
+        assertEquals("#2--0", text(R.id.textView_cnt));
+        assertEquals("2", read("seqslist.txt").trim());
+        assertTrue(rows().isEmpty());
+        scan("222");
+        click(R.id.button_file);
+        assertEquals("File Saved As:  #2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRows(1));
+        assertEquals(1, storedRows(2));
     }
 
     @Test
@@ -444,6 +527,8 @@
         assertEquals("#2--0", text(R.id.textView_cnt));
         click(R.id.button1);
         assertEquals("List is Empty!  Nothing to Send!", ShadowToast.getTextOfLatestToast());
+        // The first share was consumed above, so an empty send must not start another.
+        nothingShared();
     }
 
     @Test
@@ -467,6 +552,41 @@
     }
 
     @Test
+    public void recallRefusesATransactionPrunedBySend() {
+        start();
+        for (int i = 0; i < 5; i++) {
+            scan("111");
+            click(R.id.button1);
+        }
+        assertEquals("#6--0", text(R.id.textView_cnt));
+        // #1 was pruned when #5 was sent, so it is refused like a number never used.
+        click(R.id.button2);
+        answer("1", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Transaction: #1 is not available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
+        assertEquals("#6--0", text(R.id.textView_cnt));
+        // #2 is still kept and comes back.
+        click(R.id.button2);
+        answer("2", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("111\nApple\n1  @  $1.50 = $1.50 *"), rows());
+        assertEquals("#2--1", text(R.id.textView_cnt));
+    }
+
+    @Test
+    public void sendWithoutBluetoothKeepsTheRowsAndSharesNothing() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        start();
+        scan("111");
+        click(R.id.button1);
+        assertEquals("Bluetooth is not supported on this device.", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the row stays, the number does not move and no file is written or shared.
+        assertEquals(1, rows().size());
+        assertEquals("#1--1", text(R.id.textView_cnt));
+        assertFalse(new File(data, "1.rpr").exists());
+        nothingShared();
+    }
+
+    @Test
     public void printWritesThePrintFileAndSharesIt() throws Exception {
         start();
         clickPrint();
@@ -482,6 +602,18 @@
     }
 
     @Test
+    public void printAnsweredNoWritesAndSharesNothing() {
+        start();
+        scan("111");
+        clickPrint();
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer leaves no print file, starts no chooser and keeps the row listed.
+        assertFalse(new File(data, "printb.txt").exists());
+        nothingShared();
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void theListSurvivesLeavingAndComingBack() {
         start();
         scan("111", "222");
@@ -496,4 +628,18 @@
         assertEquals("Sub: $1.75 Tax: $0.15 Total: $1.90", text(R.id.textView_result));
         assertEquals("Clear", text(R.id.button2));
     }
+
+    @Test
+    public void aChangedRowSurvivesLeavingAndComingBack() {
+        start();
+        scan("111");
+        longPress(0, AlertDialog.BUTTON_POSITIVE, "5");
+        controller.pause().stop().destroy();
+        MainActivity.seqString = null;
+        start();
+        // The row comes back with its changed quantity: 5 at 1.50 is 7.50, tax 0.75, total 8.25.
+        assertEquals("111, 5, 1.5", activity.transferArray.get(0));
+        assertEquals("#1--1", text(R.id.textView_cnt));
+        assertEquals("Sub: $7.50 Tax: $0.75 Total: $8.25", text(R.id.textView_result));
+    }
 }
